Reading a cash-acceptor site-info document does more work per element than it needs to. Every leaf element allocates new text storage, its characters are copied in one at a time through synchronized calls, and every yes/no field makes a throwaway string just to be compared with two constants. Almost every element in the document takes this path, so the waste repeats all the way through. Please make text collection and flag reading cheaper. Parsed results must stay exactly the same: the same characters ignored, the same texts counted as true, and the same handling of text before the first leaf.

The cost here sits in the path that every leaf element takes. When a leaf starts, the handler assigns a new StringBuffer to curElemStr. As text arrives, characters walks the array and appends each kept character on its own. When a flag element ends, the buffer is turned into a String, which is compared with "1" and "true" and then forgotten. Nothing there is wrong, but each of the three steps does work that the result does not need.

The appends are the most repetitive part. StringBuffer synchronizes its methods, so a kept character costs a method call, a lock and a capacity check. curElemStr is a private field of a handler that receives parser events one after another, so I see no second thread that the locking could protect. StringBuilder offers the same operations without it, and the field's type can change without any other class noticing.

Changing the type alone would still leave one call per character. The characters that get dropped are quotes, backslashes, newlines, carriage returns and tabs, and in ordinary content they are rare or sit together in indentation. The kept characters therefore form long runs, and the append that takes an array, an offset and a length can copy a whole run at once. The switch that decides what to drop already separates the two groups, so I keep it and only change what each side does.

The loop needs one extra variable, the index where the current uncopied run begins. On a dropped character I append everything from that index up to the current position, then move the index one past the dropped character. On a kept character nothing happens. After the loop, whatever remains is appended. Two dropped characters in a row give a run of length zero in the middle, which the bulk append accepts as a no-op.

Take a flag whose text is tr, a tab, then ue, delivered in one call with offset 0 and length 5. The present loop makes five passes and four single appends, ending with true in the buffer. The new loop reaches the tab at index 2, appends two characters from index 0, sets the run start to 3, and after the loop appends two characters from index 3. The buffer again holds true, after two appends, and the flag is set to true both ways.

Indentation is the other common input. A newline followed by four spaces has its newline dropped and its spaces kept, because a space is not among the cases. Today that is four separate appends. With runs it is one empty append at the newline and one append of four spaces. The kept spaces matter: a flag written with a leading space does not equal true today and must not start to, so I make no attempt to trim.

The tail append deserves a guard. With a length of zero the present loop never touches the array, so a parser may pass an empty event with any array and offset and nothing happens. Calling the bulk append unconditionally would hand that array over even when there is nothing to copy. Checking that the run start is below the end keeps an empty event as harmless as it is now, and also skips a pointless call when the last character was a dropped one.

For the buffer itself, one instance can serve every leaf. It must still be null until the first leaf starts, since the null check in characters is what discards earlier text. So the builder is created at the first leaf and merely emptied at each later one. Creating it together with the handler would be tidier, but it would start collecting text that is dropped today. The reused builder keeps the capacity of the longest text so far, which is modest for fields of this sort and is released together with the handler.

I also considered ignoring text once a leaf has closed, which would avoid collecting the indentation between elements at all. That would alter odd but accepted input: if a leaf contained an unknown child element, the text after that child currently still lands in the buffer and is read when the outer leaf ends. Stopping at the child's end would lose it. With whole runs being copied, the saving is too small to justify a different result.

The flags all ask the same question of the buffer, twelve times at site level and three times for an attribute entry. String.contentEquals accepts any character sequence, so "1" and "true" can be compared with the builder directly and no String has to be made. I put the test in one private method instead of writing the longer expression fifteen times, and the remark about which texts count as true moves there with it. The comparison is still exact and case-sensitive: TRUE, yes, 0 and empty text all give false.

The timeout branch that follows the site-level flags is a number and probably needs a real String for parsing, so I leave it alone. I also leave the chain of name comparisons as it stands. Replacing it with a lookup table would add a good deal of structure, while most of those comparisons fail quickly on differing lengths or early characters. The allocations and per-character calls are the clearer target, and they can go without touching how elements are matched.

A test should pin results, not speed. It should cover a flag of 1, true, TRUE, 0 and empty text, and true split by a tab as well as split across two characters calls. Dropped characters at the start, at the end and side by side exercise the run boundaries, and a nonzero offset checks that the end is computed from offset plus length. Finally, a long text followed by a short one shows that emptying the shared builder leaves nothing behind, and text before the first leaf must still be ignored.

@@ -81,9 +81,10 @@
 		private CashAccSiteInfo newCASI;
 		private CashAccAttribute curAttr;
 		/**
-		 * Null until the first leaf child starts, so any text before that is dropped.
-		 */
-		private StringBuffer curElemStr;
+		 * Null until the first leaf child starts, so any text before that is dropped. The same
+		 * buffer then serves every later leaf.
+		 */
+		private StringBuilder curElemStr;
 		/**
 		 * Selects which set of element names endElement matches.
 		 */
@@ -133,9 +134,13 @@
 					}
 					else
 					{
-						// Each leaf gets a fresh buffer so its text does not run on from the
-						// previous element.
-						this.curElemStr = new StringBuffer();
+						// Each leaf starts with an empty buffer so its text does not run on from
+						// the previous element.
+						if (this.curElemStr == null)
+						{
+							this.curElemStr = new StringBuilder();
+						}
+						this.curElemStr.setLength(0);
 					}
 				}
 			}
@@ -160,64 +165,51 @@
 				{
 					if (sName.equals("isDisableIfCheated"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						// True only for the exact text 1 or true; TRUE, yes or 0 all give false.
-						this.newCASI.setDisableIfCheated(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.setDisableIfCheated(isCurElemTrue());
 					}
 					else if (sName.equals("isDisableIfPaperLow"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.setDisableIfPaperLow(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.setDisableIfPaperLow(isCurElemTrue());
 					}
 					else if (sName.equals("isDisableIfNoPrinter"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.setDisableIfNoPrinter(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.setDisableIfNoPrinter(isCurElemTrue());
 					}
 					else if (sName.equals("isInsertCashPrompt"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.setInsertCashPrompt(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.setInsertCashPrompt(isCurElemTrue());
 					}
 					else if (sName.equals("is1BillEnabled"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.set1BillEnabled(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.set1BillEnabled(isCurElemTrue());
 					}
 					else if (sName.equals("is2BillEnabled"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.set2BillEnabled(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.set2BillEnabled(isCurElemTrue());
 					}
 					else if (sName.equals("is5BillEnabled"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.set5BillEnabled(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.set5BillEnabled(isCurElemTrue());
 					}
 					else if (sName.equals("is10BillEnabled"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.set10BillEnabled(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.set10BillEnabled(isCurElemTrue());
 					}
 					else if (sName.equals("is20BillEnabled"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.set20BillEnabled(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.set20BillEnabled(isCurElemTrue());
 					}
 					else if (sName.equals("is50BillEnabled"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.set50BillEnabled(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.set50BillEnabled(isCurElemTrue());
 					}
 					else if (sName.equals("is100BillEnabled"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.set100BillEnabled(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.set100BillEnabled(isCurElemTrue());
 					}
 					else if (sName.equals("isBillOrientation"))
 					{
-						String tmpStr = this.curElemStr.toString();
-						this.newCASI.setBillOrientation(tmpStr.equals("1") || tmpStr.equals("true"));
+						this.newCASI.setBillOrientation(isCurElemTrue());
 					}
 					else if (sName.equals("timeout"))
 					{
@@ -233,18 +225,15 @@
 				}
 				else if (sName.equals("isInDispenser"))
 				{
-					String tmpStr = this.curElemStr.toString();
-					this.curAttr.setInDispenser(tmpStr.equals("1") || tmpStr.equals("true"));
+					this.curAttr.setInDispenser(isCurElemTrue());
 				}
 				else if (sName.equals("isResetPrinterError"))
 				{
-					String tmpStr = this.curElemStr.toString();
-					this.curAttr.setResetPrinterError(tmpStr.equals("1") || tmpStr.equals("true"));
+					this.curAttr.setResetPrinterError(isCurElemTrue());
 				}
 				else if (sName.equals("isPrintTotalsNow"))
 				{
-					String tmpStr = this.curElemStr.toString();
-					this.curAttr.setPrintTotalsNow(tmpStr.equals("1") || tmpStr.equals("true"));
+					this.curAttr.setPrintTotalsNow(isCurElemTrue());
 				}
 			}
 			catch (Exception e)
@@ -253,11 +242,23 @@
 			}
 		}
 
+		/**
+		 * True only for the exact text 1 or true; TRUE, yes or 0 all give false. Compares against
+		 * the buffer directly, without making a String of it.
+		 */
+		private boolean isCurElemTrue()
+		{
+			return "1".contentEquals(this.curElemStr) || "true".contentEquals(this.curElemStr);
+		}
+
 		public void characters(char[] buf, int offset, int len) throws SAXException
 		{
 			if (this.curElemStr != null)
 			{
-				for (int i = offset; i < offset + len; i++)
+				int end = offset + len;
+				// Start of the run of kept characters that is not yet copied.
+				int runStart = offset;
+				for (int i = offset; i < end; i++)
 				{
 					// Quotes, backslashes, newlines, carriage returns and tabs are dropped, so a
 					// tab between tr and ue still yields true.
@@ -268,10 +269,16 @@
 						case '\n':
 						case '\r':
 						case '\t':
+							this.curElemStr.append(buf, runStart, i - runStart);
+							runStart = i + 1;
 							break;
 						default:
-							this.curElemStr.append(buf[i]);
-					}
+							break;
+					}
+				}
+				if (runStart < end)
+				{
+					this.curElemStr.append(buf, runStart, end - runStart);
 				}
 			}
 		}
